The lobby banner gives its host no signal when the user closes it. Tapping the text at least reaches the host through the deeplink callback, but that call arrives before the banner is hidden and before the interaction is recorded. Tapping the close icon tells the host nothing.

A host should be able to ask to be told when a tap has dismissed the banner, and whether the text or the close icon was tapped, so that it can update the surrounding screen. This must be optional. Hosts that do not ask, and those using the existing deeplink callback, should see no difference.

The banner has two ways out, and both live in click handlers set up in the constructor. The banner_text handler calls bannerCallback?.onDeeplinkClicked(), sets visibility to View.GONE and stores BE_REG_NOTIFICATION_BANNER_INTERACTED as true through CacheManager. The banner_close handler does only the last two steps. A host that has called setBannerCallback therefore hears about a text tap and never about a close tap. FragmentMainLobbyBinding exposes the view as beRegNotificationBanner, so the lobby has the banner at hand, but the banner offers it no event for the moment when it disappears.

The existing callback is also a poor stand-in on the text path. onDeeplinkClicked() runs first, while the banner is still showing and the flag is not yet written. A host that reacts there by recomputing its layout or by asking shouldShowBanner again works with the state from before the dismissal. What is missing is a notification that comes after both steps and that covers both controls.

The obvious alternative is to add a method to NotificationBannerCallback. I decide against it because that interface is declared elsewhere and probably has other implementers, which an extra abstract method would break. Calling onDeeplinkClicked() from the close icon would be worse, since closing would then probably navigate. A separate OnDismissListener, nested in the banner and null by default, leaves the present contract alone. I make it an ordinary interface rather than a Kotlin function type, so that a Java host can implement it without dealing with Unit. It receives a DismissSource value, because TEXT and CLOSE_ICON read more clearly at the call site than a boolean would.

Both handlers already repeat the same two statements, and the notification would be a third. I move the sequence into a private dismiss(source), which hides the view, stores the flag and then calls the listener. The order matters: the listener comes last, so the view is already View.GONE and CacheManager.setValue has been called by the time the host runs. The text handler keeps onDeeplinkClicked() in front of that, which means hosts using the deeplink callback get it at the same point as today.

Take a tap on banner_close with a host attached. Under the present lines visibility becomes View.GONE, the flag is stored as true, and the host receives no call. Under the new lines the same two things happen, and then onBannerDismissed(CLOSE_ICON) arrives. For a tap on banner_text, the present sequence is onDeeplinkClicked(), hide, store; the new one is the same three steps followed by onBannerDismissed(TEXT). TEXT says only which control was tapped. If no NotificationBannerCallback is set, the host still gets TEXT although no deeplink call was made, so the name should not suggest that navigation took place.

A few edges need care. With no listener set, the safe call does nothing and both taps behave as they do now. Passing null to the setter removes the listener, which matches the nullable parameter of setBannerCallback. A host that sets visibility itself gets no notification, because only taps go through dismiss; I state this in the setter's comment, since a host could otherwise expect a call for its own change. The new property is initialised after the super constructor call and before the constructor body runs, just like bannerCallback, so the handlers can rely on it safely.

Tests should pin down that each control reports its own source exactly once per tap, that visibility is already View.GONE inside the listener, and that onDeeplinkClicked() comes before onBannerDismissed on the text path. One more case should tap both controls with no listener and check that the banner still hides and the flag is still stored. Whether shouldShowBanner already returns false inside the listener depends on CacheManager.setValue making the value readable at once. That is probably so, but it still has to be checked, and for that reason the listener's comment promises only the order of the steps.

@@ -2,7 +2,8 @@
  * Shows a dismissible notification banner that hides itself and stores a flag in CacheManager when
  * its text or close icon is tapped. shouldShowBanner reads that flag, so the banner is offered
  * only while the feature is enabled, JurisdictionUtils reports BE, and the user has not yet
- * interacted.
+ * interacted. A host that sets an OnDismissListener is told which of the two controls dismissed
+ * the banner.
  */
 package com.velbelor.casino.bonus
 
@@ -26,6 +27,20 @@
         const val BE_REG_NOTIFICATION_BANNER_INTERACTED = "BE_REG_NOTIFICATION_BANNER_INTERACTED"
     }
 
+    /** The control the user tapped to dismiss the banner. */
+    enum class DismissSource {
+        TEXT,
+        CLOSE_ICON
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called after the banner has been hidden and the interaction has been passed to
+         * CacheManager.
+         */
+        fun onBannerDismissed(source: DismissSource)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -39,20 +54,35 @@
             // The callback is null until setBannerCallback runs; the tap then still hides the
             // banner and records the interaction.
             bannerCallback?.onDeeplinkClicked()
-            visibility = View.GONE
-            CacheManager.setValue(BE_REG_NOTIFICATION_BANNER_INTERACTED, true)
+            dismiss(DismissSource.TEXT)
         }
 
         findViewById<AppCompatImageView>(R.id.banner_close).setOnClickListener {
-            visibility = View.GONE
-            CacheManager.setValue(BE_REG_NOTIFICATION_BANNER_INTERACTED, true)
+            dismiss(DismissSource.CLOSE_ICON)
         }
     }
 
     private var bannerCallback: NotificationBannerCallback? = null
 
+    private var dismissListener: OnDismissListener? = null
+
     fun setBannerCallback(callback: NotificationBannerCallback?) {
         bannerCallback = callback
+    }
+
+    /**
+     * Sets the listener for taps that dismiss the banner; null removes it. Changing the visibility
+     * from outside does not notify it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    private fun dismiss(source: DismissSource) {
+        visibility = View.GONE
+        CacheManager.setValue(BE_REG_NOTIFICATION_BANNER_INTERACTED, true)
+        // Last, so the host reacts to the state after the dismissal.
+        dismissListener?.onBannerDismissed(source)
     }
 
     fun shouldShowBanner(featureEnabled: Boolean, jurisdiction: String): Boolean {
